When the album grid already holds as many ticked pictures as its cap allows, tapping another one only shows a toast, and the user must find and untick an earlier picture first. That is clumsy when the cap is 1, where a tap on another picture almost always means "this one instead". Screens should be able to opt in to having a new tick at the cap succeed without a toast, with the picture ticked longest ago losing its tick. A cap of 0 must still block every tick, and screens that do not opt in must behave as they do today.

The cap is enforced in the tile's click handler. When the tapped tile is not ticked, the handler first checks number against 0 and shows the full-upload toast. It then compares selectList.size() with number, and if they are equal it shows a toast carrying the count and returns. Only the last branch marks the tile and appends its position. So at the cap the sole way forward is to untick something first, and nothing lets a screen choose otherwise.

With a cap of several pictures, refusing is defensible, since the user may not want to lose an earlier choice. With a cap of 1 it is just friction: there is only one tick to give up, so the intent of a second tap is hardly in doubt. This case is a real one, because AlbumActivity passes its "number" extra to setNumber and falls back to 1 when the extra is absent.

I could tie the new behaviour to number being 1, but that would silently change what AlbumActivity gets today, and it would leave out a screen that wants the same thing with a cap of 3. A separate boolean that starts out false is cleaner. It sits beside number, has its own setter, and leaves the refusal as the default. Whether a particular screen should turn it on is a decision for that screen.

Which tick gives way follows from how the list is built. A tick is recorded with selectList.add(position), so entries stand in the order they were ticked and the one at index 0 is the oldest. No timestamps or second collection are needed. The one trap is that selectList holds Integer values, so remove has an overload for an index and one for an object. A literal 0 picks the index overload, which is the one I want here, and that deserves a comment because the elements are themselves positions.

I prefer to append first and trim afterwards. The new entry is then last, and as long as the trim keeps at least one entry it can never remove the tick just made. The trim is a loop and not a single removal because the list can be longer than the cap, for instance if setNumber lowers the cap after some ticks. The limit is Math.max(number, 1), so an odd negative cap leaves the newest tick and does not run the list empty and throw.

Take a cap of 1 with selectList holding 4, and a tap on the tile at position 7. Today the size equals number, the toast reads 已选取了1张图片，无法继续添加, and the list stays at 4. With the option on, the equality branch is skipped, the list becomes 4, 7 and is trimmed to 7. With a cap of 3, a list of 2, 5, 9 and a tap on 6, today's result is again a toast and an unchanged list; with the option on the list ends as 5, 9, 6.

The tile that loses its tick is a different one from the tile tapped, so its mark has to be redrawn as well. The handler already ends in notifyDataSetChanged() after a successful tick, which rebinds everything, so no extra refresh is needed. The check for 0 stays ahead of the new condition, so a cap of 0 still shows its own toast and returns whether or not the option is on. Switching the option on does not touch existing ticks by itself; only the next tick trims. The class comment says flatly that a tick past the cap is refused, so it has to mention the alternative.

A test should pin the default first: at the cap, a tap leaves the list as it was. With the option on, it should check the two examples above, including the order of the remaining entries, and that a cap of 0 still adds nothing. A list already over the cap is worth a case too: 1, 2, 3 under a cap of 2 with a tap on 8 should end as 3, 8. Below the cap, a tick should simply append in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of square picture tiles the user ticks, keeping the ticked tiles' adapter positions
- * in selectList and refusing a new tick once number of them are held. An item equal to photo_ico
+ * in selectList. Once number of them are held, a new tick is refused, or with setReplaceOldest on
+ * it takes the place of the tile ticked longest ago. An item equal to photo_ico
  * at position 0 becomes an add tile, and its clicks go to the adapter's child-click listener. Set
  * number before picking starts, because it starts at 0 and 0 blocks every tick. Read the result
  * through getSelectList.
@@ -35,6 +36,11 @@
      * Cap on ticked tiles. A value of 0 shows the full-upload toast and blocks any tick.
      */
     private int number;
+    /**
+     * Whether a tick made at the cap pushes out the oldest tick. When false, such a tick is
+     * refused with a toast.
+     */
+    private boolean replaceOldest;
 
     public AlbumAdapter(List<String> list) {
         super(R.layout.item_image2, list);
@@ -44,6 +50,16 @@
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Chooses what happens when a tile is tapped while number tiles are already ticked. With true
+     * the new tile is ticked and the one ticked longest ago loses its tick, so a cap of 1 acts as
+     * a single choice. With false, the default, the tap is refused with a toast. A cap of 0 blocks
+     * every tick either way. Ticks already held are left alone until the next one is made.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
     }
 
     public List<Integer> getSelectList() {
@@ -109,12 +125,19 @@
                         if (number == 0) {
                             SCToastUtil.showToast(mContext, "图片已传满，请删除后继续添加");
                             return;
-                        } else if (selectList.size() == number) {
+                        } else if (!replaceOldest && selectList.size() == number) {
                             SCToastUtil.showToast(mContext, "已选取了" + number + "张图片，无法继续添加");
                             return;
                         } else {
                             selectImage.setSelected(true);
                             selectList.add(position);
+                            // Ticks are appended, so the oldest is at the front and the new one is
+                            // last. remove(0) takes an index here, not a tile position. The loop
+                            // also shortens a list that was already over the cap, and always
+                            // leaves the new tick in place.
+                            while (replaceOldest && selectList.size() > Math.max(number, 1)) {
+                                selectList.remove(0);
+                            }
                         }
                     }
                     notifyDataSetChanged();
